The bucket loader only runs a fresh query when it is started or forced. Nothing tells it when the device's pictures or videos change. If the user takes a photo or a download lands in a new folder while the auto-tag screen is open, the folder list stays stale until the screen is recreated.

The loader should watch the external image and video collections and reload on its own when either changes. Changes that arrive while it is stopped should be remembered and picked up when it starts again. Once the loader is reset, it should stop watching.

Today the loader queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, collects the bucket display names into a `LinkedHashSet`, and hands the set over. Nothing in the class links it to MediaStore after the query returns. `onStartLoading` already calls `takeContentChanged()`, and the header comment says the loader "forces a load when content changed". However, no code in the loader ever reports a content change. The only thing that reloads the list is a new start of the loader.

The fragment builds the loader with `new BucketLoader(getActivity())`. While that screen stays in the foreground, the loader stays started and nothing starts it again. So a photo saved into a brand new folder never reaches the list.

The support `Loader` already has the machinery for this. `onContentChanged()` calls `forceLoad()` when the loader is started. When it is stopped, it sets the changed flag, and `takeContentChanged()` in `onStartLoading` reads and clears that flag. `Loader` also provides `ForceLoadContentObserver`, a `ContentObserver` whose `onChange` calls `onContentChanged()` on the handler of the thread that created it. The missing piece is registering such an observer against the two collections this loader queries, and unregistering it at the right time.

I create one `ForceLoadContentObserver` and register it for both `EXTERNAL_CONTENT_URI`s with `notifyForDescendants` set to true. Inserts, updates and deletes of single items usually notify on a URI that ends in the item id. Without descendants, many of those notifications would not match the collection URI. One observer instance for both URIs is enough, because the reaction is the same either way: reload the whole list. I keep it in a new package-private field next to `buckets`, in the same style as the other fields.

The observer is created in `onStartLoading`, and only if the field is still null, so repeated starts do not stack registrations. Creating it there matters because the observer's constructor makes a `Handler`, which needs a Looper. `onStartLoading` is driven by the loader manager on the main thread, which has one. The constructor runs on a plain `Context` and may not have a Looper, so it is the wrong place.

Unregistering happens in `onReset`, not in `onStopLoading`. If stopping dropped the observer, every change made while the screen is in the background would be lost, and the flag check in `onStartLoading` would still have nothing to find. Keeping the observer through stop and start cycles means a change while stopped goes through `onContentChanged` and sets the flag. The next `onStartLoading` then reloads through `takeContentChanged()`. `onReset` is the end of the loader's life, and a reset loader must not hold a registration on the content resolver. Otherwise the resolver would keep the loader and its context reachable and keep calling into it. The unregister helper checks for null, so a loader that is reset without ever being started does nothing there.

I use the library observer rather than an anonymous `ContentObserver` subclass with its own `onChange`. The hand-written one would just repeat what `ForceLoadContentObserver` does: deliver self-notifications and call `onContentChanged()`. It would also need its own `Handler` set-up. Using the type the base class provides keeps the started versus stopped decision inside `Loader`, where `onStartLoading` already expects it.

Next, the interaction with a load that is already running. While started, a change goes to `forceLoad()`. For `AsyncTaskLoader`, that cancels the current task before starting a new one. That cancel path probably goes through this class's `cancelLoadInBackground`, which cancels `cancellationSignal`, so a query still scanning MediaStore stops early instead of finishing a result that is already stale. The lock around `cancellationSignal` is unchanged, so the observer adds no new race there. `deliverResult` still drops results while stopped, and that path does not change either.

Consider a concrete case. Say the images collection has rows in buckets "Camera" and "Screenshots", and the videos collection has one row in "Camera". Both the present and the new code first deliver a set iterating as Camera, Screenshots. Now the user saves an image into a new bucket "Downloads" while the screen is open. Under the present lines nothing happens, and the list stays Camera, Screenshots until the loader is started again. Under the new lines, the insert notifies on the images URI and the observer calls `onContentChanged()`. Because the loader is started, that forces a load, and the next delivery iterates as Camera, Screenshots, Downloads. Image buckets still come first and "Camera" still appears once, because the set logic is untouched.

Now the stopped case. The user leaves the screen, deletes every video, and comes back. The observer fires while the loader is stopped, so only the changed flag is set. On return, `onStartLoading` delivers `buckets` if it is set, and then `takeContentChanged()` returns true and forces one reload. If several changes arrive while stopped, they collapse into one reload, because the flag is a single boolean. I update the comment above that check to say where the flag now comes from.

Some edge cases need attention. A burst of changes, such as a camera writing many files, can force several loads in a row. Each one cancels the previous query, so the work wasted is bounded by how far each query got. A throttle would reduce churn, but it changes load timing for every start, so I leave it out of this change. The observer is registered before the first `forceLoad` in `onStartLoading`, so a change that lands during the first query is not missed. Whether `buckets` gets filled anywhere is a separate matter, and I do not change how it is used.

Some text has to change with this. The header comment gains a sentence on watching MediaStore and on when the watch ends. The comment in `onStopLoading` now says the observer stays registered across a stop. `onReset` gets a comment that explains why unregistering belongs there. I add one import, `android.database.ContentObserver`, for the field type, placed in order among the existing `android.database` import. Callers see no new constructor or method. The fragment keeps calling the same constructor and now simply receives fresh deliveries when media changes.

A test should pin down the following. Inserting an image row while the loader is started produces a new delivery that contains the new bucket. The same insert while stopped produces no delivery, and exactly one reload follows the next start. After `onReset`, further inserts trigger no load and the resolver holds no registration for the loader. Starting twice registers only once, and resetting a loader that was never started does not throw. A change that arrives during a running query should end that query with a cancellation rather than two overlapping deliveries.

@@ -4,11 +4,15 @@
  * Tag.stripSpacesAndHashes. A CancellationSignal, created for each load and read and written under
  * the loader's own lock, lets cancelLoadInBackground abort a running query. onStartLoading hands
  * over buckets when it is set and forces a load when content changed or buckets is null.
+ * From the first onStartLoading on, the loader watches the external image and video collections
+ * of MediaStore and reloads when either changes. A change that arrives while the loader is
+ * stopped is remembered and picked up by the next onStartLoading. The watch ends in onReset.
  */
 package co.alnoto.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +34,11 @@
 	 */
 	CancellationSignal cancellationSignal;
 	LinkedHashSet<String> buckets;
+	/**
+	 * Watches the external image and video collections. Created on the first onStartLoading,
+	 * kept while the loader is stopped and unregistered in onReset. Null when not watching.
+	 */
+	ContentObserver mediaObserver;
 	
 	public BucketLoader(Context context)
 	{
@@ -118,14 +127,48 @@
         }
 	}
 
+	/**
+	 * Starts watching the MediaStore collections that loadInBackground queries, unless already
+	 * watching. Must run on a thread with a Looper, as the observer posts its callbacks there.
+	 */
+	private void registerMediaObserver() {
+		if (mediaObserver != null)
+		{
+			return;
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		// The observer calls onContentChanged, which forces a load while started and only sets
+		// the changed flag while stopped. A forced load cancels a running one first.
+		mediaObserver = new ForceLoadContentObserver();
+		// notifyForDescendants is true so a change to a single item, whose URI ends in its id,
+		// also counts as a change to the collection.
+		resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	/**
+	 * Stops watching MediaStore. Does nothing when not watching.
+	 */
+	private void unregisterMediaObserver() {
+		if (mediaObserver != null)
+		{
+			getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+	}
+
 	@Override
 	protected void onStartLoading() {
+		// Watching starts with the first start and lasts until onReset, so media changes that
+		// arrive while the loader is stopped are not missed.
+		registerMediaObserver();
 		if (buckets != null)
         {
             deliverResult(buckets);
         }
-		// takeContentChanged also clears the changed flag, so one content change triggers one
-		// reload.
+		// The media observer sets the changed flag when a change arrives while the loader is
+		// stopped. takeContentChanged also clears the flag, so any number of such changes
+		// triggers one reload.
 		if (takeContentChanged() || buckets == null)
         {
             forceLoad();
@@ -134,7 +177,8 @@
 	
 	@Override
 	protected void onStopLoading() {
-		// Stopping cancels any load that is still running.
+		// Stopping cancels any load that is still running. The media observer stays registered,
+		// so a change made while stopped is remembered through the changed flag.
 		cancelLoad();
 	}
 
@@ -150,6 +194,10 @@
 
         onStopLoading();
 
+        // Stop watching MediaStore, since a reset loader must not react to media changes or stay
+        // registered with the content resolver.
+        unregisterMediaObserver();
+
         // Drop the reference so the set can be garbage collected.
         buckets = null;
 	}
